The splash tests only confirm that some intent for MainActivity turns up after the wait. They would still pass if the splash opened the main screen twice, for example once from a count that stop should have cut short and once from the rearmed count. They would also pass if the start pointed at a class of that name in another package. The tests should pin down exactly one start of this app's main screen in each case, and that a destroyed splash stays silent for good.

Both splash tests read the started intent with getNextStartedActivity. That call pops only one recorded start. After each test takes the MainActivity intent and compares its class name, it stops, so anything queued behind that intent goes unchecked. Some faulty splashes would still pass. One fires its delayed start twice. Another has stop only suppress the first count, so after restart and resume the old count and the rearmed one both deliver. The comparison also covers only getClassName, which says nothing about the package the component points into.

For the launched splash, I want a few more checks after the existing class-name assertion. The component's package name must equal context.getPackageName(). Then the next started activity must be null right away, and still null after a further six-second sleep. That pins the claim that the count fires once, not "at least once". Today, if the splash queues two MainActivity intents, the test reads the first, passes and ends. With the new lines, the immediate assertNull sees the second intent and fails. A single correct start passes both nulls.

For the stopped-and-resumed case, the same package check and an immediate assertNull on home cover the double delivery from a stale count. The destroyed instance back also needs another look. It is checked once, after the first wait, but the second wait gives a leaked count more time. Checking back after home's second sleep extends "must never start anything" across the whole test, as the comment in that test already promises. One more sleep followed by a null check on home shows the rearmed count does not repeat.

I considered a shared helper that asserts "next start is this app's MainActivity". That would touch a third region of the file for little gain, so I keep the checks inline, matching the existing style of assertEquals and assertNull on shadowOf(...). The package check assumes the splash builds its intent with its own context, which gives the application's package. That is probably how it is written, but it still has to be checked against MainActivity1. The extra sleeps add real time, because these sleeps block the test thread. Six more seconds per test buys a check that a delayed second start does not slip in. No existing assertion is loosened or dropped, and mainScreenShowsItsLayout is untouched.

Edge cases: getNextStartedActivity removes what it returns, so the immediate null checks must come after next is read. Otherwise they would consume the intent under test. back is destroyed, so its shadow only records starts and cannot legitimately gain new ones; a null there at every point is the correct expectation.

@@ -48,6 +48,13 @@
         Thread.sleep(6000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen must be this app's own, not merely a class of the same name elsewhere.
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        // The count fires once: no second MainActivity may be queued behind the first, nor follow
+        // after another full wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Thread.sleep(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +75,16 @@
         Thread.sleep(6000);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        // Only the rearmed count may fire: the count cut short by stop must not also deliver its own
+        // start, and the destroyed instance must stay silent through the second wait too.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(shadowOf(back.get()).getNextStartedActivity());
+
+        // The rearmed count is also a single shot, so a further wait yields nothing new.
+        Thread.sleep(6000);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(shadowOf(back.get()).getNextStartedActivity());
     }
 
     @Test
